Reading the last known location is much more expensive than it looks. Every call starts a new high-accuracy location fix on Android R and later. This happens even when the cached location was delivered a moment ago, and even when an earlier fix is still pending. The HTTP header interceptors read the location on every request, so a burst of requests piles up redundant GPS requests. Each call also rebuilds the provider client and checks two permissions. The read should stay instant and keep returning the cached value, but stop asking for fixes that cannot add anything.

Today `getLastKnownLocation` first builds a `FusedLocationProviderClient` from `mContext`. It then checks the fine and coarse permissions and finally the SDK level. If all pass, it calls `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY` and a freshly allocated anonymous `CancellationToken`. A success listener stores the result, and the method returns the cached field straight away. The fix it starts never helps the current caller. At best it refreshes the field for a later one.

This method sits on a hot path. Both HTTP interceptors read the location through it, probably once per outgoing request. The map, the call screens and the payment fragments call it as well. When monitoring is running, `TalvotecLocationReceiver` is already feeding `setLastKnownLocation` at a very high rate, because `onConnected` asks for an interval of 10 ms. The cached value is therefore usually seconds old at most. Even so, every read fires another high-accuracy request into Play services, with the GPS wake-up and binder traffic that come with it.

Take an example. The receiver has stored a location stamped two seconds ago, and three requests go out within one second. Under the present lines that is three `getCurrentLocation` calls, three new clients and six permission checks, and every caller gets the same cached location. Under the new lines no fix is requested, because the cached value is fresh. All three callers still get exactly that location.

The cause has two parts. Nothing looks at how old the cached value is, and nothing remembers that a request is already outstanding. A second example shows the second part. On a cold start the cache is null and several interceptor threads call at once. Today each one queues its own high-accuracy fix. With an in-flight flag, the first caller starts one fix, the others see it pending and return the cached null just as before, and the flag clears when that task completes.

I measure freshness against the real-time clock. I compare `Location.getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()` and treat anything up to 5000 ms as fresh. Wall-clock time would be wrong here because the user or the network can change it. The stamp comes from the fused provider, so locations delivered by the receiver carry one. The empty "mock" location, and locations built by hand in tests, probably have a stamp of 0. I treat a stamp of 0 or less as not fresh, so those cases still trigger a request as they do now. A negative age, which should not happen, also counts as stale, so the request proceeds.

For the in-flight flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Callers come from OkHttp worker threads and from the main thread, while Play services runs the task listeners on the main thread. A plain boolean would race. I put the compare-and-set last in the condition, so the flag is only taken when a request really is about to start. It is cleared in an `addOnCompleteListener`, not in the success listener, so a failed or null fix cannot leave it stuck. If `getCurrentLocation` itself throws synchronously, I clear the flag and rethrow, so that exception still reaches the caller as it does today. For the same cross-thread reason `lastKnownLocation` becomes `volatile`. It is written on the main thread and read on interceptor threads.

The success listener keeps its exact behaviour, including storing a null result. Changing what a null fix does to the cache is a separate question, and callers such as `TalvotecService` check for null.

The condition order changes so that the cheap checks come first. The SDK comparison costs nothing. The freshness check is arithmetic on the cached value. The two `checkSelfPermission` calls go through the system and now only run when a request might follow. Fine is still checked before coarse. The overall condition is still a conjunction of the same three original requirements, plus the two new gates.

The provider client is cached on the instance and built from the application context. `getInstance` replaces `mContext` with whatever activity or service called last. Keying the cache on `mContext` itself would rebuild the client on nearly every call. The application context is stable for the process, and the client only needs it to reach Play services. If `getApplicationContext()` returns null I fall back to `mContext`, and I rebuild only if the resolved context differs from the one the cache was built for. A small `synchronized` accessor keeps the two fields consistent across threads.

I keep the client lookup as the first statement of `getLastKnownLocation`. A null `mContext` then still fails with a `NullPointerException` at the same point as before, not further down.

`stopLocationMonitoring` uses the same accessor for `removeLocationUpdates`. That saves a client construction on each restart, since `startLocationMonitoring` always stops first. Removal still matches the registered request because the broadcast `PendingIntent` is built from the same component and request code 1. A null context still throws inside the existing try and is ignored as before.

The anonymous cancellation token becomes a single static constant. It carries no state and still never reports cancellation, and holding one instance means each request no longer allocates a new object. Its `onCanceledRequested` still returns a new token source's token, as it does now.

What callers will notice is limited to how often fixes are requested. The return value is still whatever is cached at the moment of the call. Previously a caller could observe a just-arrived fix on its next call after a burst. Now, while the cache is under five seconds old, no new high-accuracy fix is attempted at all. Given the receiver's update rate that is a small and deliberate trade. The comment inside the method has to be updated to describe the new gates, and the old comment about the anonymous token moves to the constant.

A test should pin down a few cases on Android R or later with both permissions granted. With a location stamped at the current elapsed real time, `getLastKnownLocation` returns it and starts no current-location request. With a location whose stamp is 0, a request is started. Two calls before the first task completes start exactly one request. After the task completes, with success or with failure, the next call with a stale cache starts another. Below R no request is ever made, and the cached value is returned unchanged.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnTokenCanceledListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Process-wide singleton. It caches the last known location and owns the GoogleApiClient that
  * requests updates delivered to TalvotecLocationReceiver.
@@ -57,7 +60,42 @@
      * Null until a fix arrives or setLastKnownLocation is called; it may also hold the empty
      * "mock" Location.
      */
-    private Location lastKnownLocation;
+    private volatile Location lastKnownLocation;
+
+    /**
+     * A cached location younger than this, in milliseconds, is returned by getLastKnownLocation
+     * without asking Play services for a new fix.
+     */
+    private static final long FRESH_LOCATION_MAX_AGE_MS = 5000;
+
+    /**
+     * Shared by every current-location request. It never reports cancellation, so each request
+     * runs to completion.
+     */
+    private static final CancellationToken NEVER_CANCELLED = new CancellationToken() {
+        @NonNull
+        @Override
+        public CancellationToken onCanceledRequested(@NonNull OnTokenCanceledListener onTokenCanceledListener) {
+            return new CancellationTokenSource().getToken();
+        }
+
+        @Override
+        public boolean isCancellationRequested() {
+            return false;
+        }
+    };
+
+    /**
+     * True while a high-accuracy fix started by getLastKnownLocation is outstanding, so concurrent
+     * callers do not queue more of them.
+     */
+    private final AtomicBoolean currentLocationPending = new AtomicBoolean(false);
+    /**
+     * Built from the application context, so the frequent context swaps in getInstance do not
+     * force a new client.
+     */
+    private FusedLocationProviderClient fusedClient;
+    private Context fusedClientContext;
 
     public static TalvotecLocationManager getInstance(Context context) {
         if (instance == null)
@@ -84,7 +122,7 @@
             // registered one and removal cancels that request.
             Intent intent = new Intent(this.mContext, TalvotecLocationReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            LocationServices.getFusedLocationProviderClient(this.mContext).removeLocationUpdates(pendingIntent);
+            getFusedLocationClient().removeLocationUpdates(pendingIntent);
         } catch (Exception ignored) {
         }
         // On the first call mGoogleApiClient is still null; that exception is ignored, like any
@@ -101,29 +139,28 @@
      * @return Location
      */
     public Location getLastKnownLocation() {
-        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this.mContext);
+        FusedLocationProviderClient fusedLocationProviderClient = getFusedLocationClient();
         // A fresh high-accuracy fix is requested only with both fine and coarse permissions on
-        // Android R or later. The cached value is returned at once, and the success listener
-        // updates it later, so a caller sees the new fix only on a subsequent call.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Android R or later, only when the cached value is missing or older than
+        // FRESH_LOCATION_MAX_AGE_MS, and only when no earlier fix is still outstanding. The cheap
+        // checks come first so the permission lookups run only when a request may follow. The
+        // cached value is returned at once, and the success listener updates it later, so a caller
+        // sees the new fix only on a subsequent call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !isFresh(this.lastKnownLocation)
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The anonymous token never reports cancellation, so the request runs to completion.
-            fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationToken() {
-                @NonNull
-                @Override
-                public CancellationToken onCanceledRequested(@NonNull OnTokenCanceledListener onTokenCanceledListener) {
-                    return new CancellationTokenSource().getToken();
-                }
-
-                @Override
-                public boolean isCancellationRequested() {
-                    return false;
-                }
-            }).addOnSuccessListener(location -> {
-                this.lastKnownLocation = location;
-            });
-            return this.lastKnownLocation;
+                && currentLocationPending.compareAndSet(false, true)) {
+            try {
+                fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, NEVER_CANCELLED)
+                        .addOnSuccessListener(location -> {
+                            this.lastKnownLocation = location;
+                        })
+                        .addOnCompleteListener(task -> currentLocationPending.set(false));
+            } catch (RuntimeException e) {
+                currentLocationPending.set(false);
+                throw e;
+            }
         }
         return this.lastKnownLocation;
     }
@@ -134,6 +171,36 @@
      */
     public void setLastKnownLocation(Location location) {
         this.lastKnownLocation = location;
+    }
+
+    /**
+     * A location is fresh when it carries a real-time stamp no older than
+     * FRESH_LOCATION_MAX_AGE_MS. A location without a stamp, such as the empty "mock" one, never
+     * counts as fresh.
+     */
+    private static boolean isFresh(@Nullable Location location) {
+        if (location == null)
+            return false;
+        long stampNanos = location.getElapsedRealtimeNanos();
+        if (stampNanos <= 0)
+            return false;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1_000_000L;
+        return ageMs >= 0 && ageMs <= FRESH_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the provider client for the application context, building it only when that context
+     * changes.
+     */
+    private synchronized FusedLocationProviderClient getFusedLocationClient() {
+        Context appContext = this.mContext.getApplicationContext();
+        if (appContext == null)
+            appContext = this.mContext;
+        if (fusedClient == null || fusedClientContext != appContext) {
+            fusedClient = LocationServices.getFusedLocationProviderClient(appContext);
+            fusedClientContext = appContext;
+        }
+        return fusedClient;
     }
 
     /**
